When a sprite draws wrongly, or not at all, there is almost no way to find out why. If a resource is missing or truncated, the only sign is a bare NullPointerException with no file name. An unrecognised data marker and a failed image load pass without a word. Full image and data caches fail with an index error that names nothing. The per-part trace in drawFrame cannot be switched on from outside, and drawFrameClipped has no trace at all.

Every one of these failures should print a line naming the file and the cause. Callers should also be able to ask for a one-frame trace, through a public call named logNextFrame, from either draw method. Drawing and loading results must not change.

The loading path has three stages: loadImage, loadData and readResource. Each one hides the reason when something goes wrong. The worst case is readResource. Its first try block reads an 8-byte header, builds dataLen from bytes 4 to 7, and reads the body. The catch after it is empty. If getResourceAsStream returns null, `is` is null, readFully fails, and the exception is swallowed. Then `new byte[4 + data.length]` throws a NullPointerException because data was never assigned. That exception climbs through loadData into the constructor's catch, which prints a stack trace. The trace never says which file was being read or that the file was simply not found.

There is a quieter case in the same block. The header may promise more than the stream holds, for example 00 00 01 2C, which means 300 bytes, when only 120 are present. The array is then already allocated when readFully gives up. The rest of the method carries on with a body whose unread tail stays zero. Nothing is printed, and BinaryTableReader later decodes garbage.

I want the empty catch to print one line with the file name and the exception. When `is` is null the line says "not found"; otherwise it says the read failed, with the body length taken from the header. For a missing /res/x.act, today's output is only the constructor's NullPointerException trace. After the change the same trace is preceded by a line naming /res/x.act as not found. For the truncated case, today's output is nothing. After the change a line names the file and the 300-byte body length. I keep the control flow exactly as it is, including the NullPointerException that follows. The constructor catches it today, and turning it into a null return would change which failures are printed. That is not what this work is for.

The second half of readResource has three more silent exits. First, a marker whose first three bytes do not match is returned as read, unpacked or not. Second, decompress returns -1 when it wrote nothing, and that result is thrown away, so the buffer becomes an empty array. Third, the catch around the unpacking is empty. I log the unknown marker after the streams are closed, printing the four bytes as numbers, and I do this only when unknownFormat is set. Data in the alternate format is returned as read on purpose, so it stays quiet. The call to decompress moves into a condition that prints when it reports -1; the assignment from out.toByteArray() below it is untouched. The outer catch now prints the file name and the length of the buffer being returned. retBuffer is always assigned before that try, so reading its length there is safe.

In loadImage there are two gaps. A name whose two load attempts both give null is kept in the cache as null, by design. Every later request then returns null straight from the cache, and nothing ever explains why a sprite has no image. I print once when the second attempt also gives null. That message says the slot keeps null and the name will not be tried again. On a cache hit whose stored image is null, I print a short line saying the earlier load failed. The catch around the load now prints the name and slot before the stack trace it already prints.

The other gap is cache overflow. When loadedCount reaches the length of imageNames, the write into imageNames throws ArrayIndexOutOfBoundsException, and the trace names neither the cache nor the file. I print a line just before that write, giving the slot count and the file name, and let the exception happen as before. loadData has the same overflow against resourceNames. It also has a path that returns null without caching, which its comment describes but which gives no sign at runtime. Both get a line. Neither changes what is returned or thrown.

Drawing is the other half of the problem. The debugSilent field suggests a trace in drawFrame, but it is private, it is only ever set to true, and nothing in the class clears it. So the trace can never fire. Its text also prints `tileRects[0].length` whatever the part's image id, which says nothing useful for image id 1. drawFrameClipped only resets the flag and logs nothing.

I add a public method, logNextFrame, that clears the flag. Each draw already sets the flag back to true at the end, so one call traces exactly one frame. updateAndDraw returns early at the loop limit without calling drawFrame, so the request simply waits for the next real draw. That seems right.

The old trace message in drawFrame is replaced by two private helpers that both draw methods share. logFrame prints the caller, the frame number, the draw position, imageSet and the screen size. When the frame exists it also prints the part count. When frames is null it says no tables are loaded. When the frame number is outside frames it says so. logFrame runs before the frames null check. That way the no-table case gets a line, and an out-of-range frame is named before the indexing that throws.

logPart runs for each part before the tile-count check. It prints iId, rId, aid and the absolute position. Then it gives one verdict. If the image id has no tile table, that is printed; the real check will throw right after, but the part is already named. If the tile id reaches the count, it prints "frame ends here", which mirrors the break. A negative tile id gets its own verdict. Otherwise it prints the tile size and which image the part uses, noting if that image is null, or "skipped" when neither image id 0 nor image id 1 with imageSet 0 or 1 applies.

Take a part with iId 1 in a sprite whose imageSet is 2. Today drawFrame silently draws nothing for it. With logging requested, the line reports the part as skipped with no image for this id and imageSet.

I considered adding a "culled" line inside the screen test instead. drawFrameClipped nests that test four levels deep, though, and copying the culling logic into a helper would let the two drift apart. Printing the absolute position and size, with the screen size in the frame header, lets whoever reads the trace see the culling decision without duplicating it. The field's comment is reworded to match: both draw methods print the frame and every part they reach, before culling.

For drawFrameClipped, the caller string given to logFrame includes the band from y to y plus height, and the width. Those are the values that decide the clip, and the clipped path is where a wrong band most often hides a tile. The string is only built when logging is on, so normal frames pay nothing for it.

A test should show that drawFrame after logNextFrame prints a header and one line per part, and that the following drawFrame prints nothing. It should show the same for drawFrameClipped. It should also pin that drawFrame without logNextFrame still prints nothing, so the existing drawing tests stay silent. On the loading side, it should check that reading a missing resource still ends in the same exception from the constructor, now preceded by a line naming the file.

@@ -79,8 +79,9 @@
 	private int drawY;
 	private int currentFrame;
 	/**
-	 * While false, drawFrame logs every part it draws. Each draw sets it back to true, so clearing
-	 * it logs one frame only.
+	 * While false, drawFrame and drawFrameClipped print the frame they are given and every part
+	 * they reach, before culling. Each draw sets it back to true, so logNextFrame, which clears it,
+	 * logs one frame only.
 	 */
 	private boolean debugSilent;
 	private int sequenceIndex;
@@ -167,16 +168,28 @@
 			}
 		}
 		if (imageIndex == -1) {
+			if (AnimatedSprite.loadedCount >= AnimatedSprite.imageNames.length) {
+				System.out.println("AnimatedSprite.loadImage: image cache is full (" + AnimatedSprite.imageNames.length + " slots), cannot hold " + imageFile);
+			}
 			AnimatedSprite.imageNames[AnimatedSprite.loadedCount] = imageFile;
 			try {
 				AnimatedSprite.images[AnimatedSprite.loadedCount] = GameCanvas.loadImage(imageFile);
 				// A null result is retried once before the slot is kept.
 				if (AnimatedSprite.images[AnimatedSprite.loadedCount] == null) {
 					AnimatedSprite.images[AnimatedSprite.loadedCount] = GameCanvas.loadImage(imageFile);
-				}
-			} catch (Exception ex) {ex.printStackTrace();}
+					if (AnimatedSprite.images[AnimatedSprite.loadedCount] == null) {
+						System.out.println("AnimatedSprite.loadImage: " + imageFile + " gave no image after two attempts; slot " + AnimatedSprite.loadedCount + " keeps null and the name is not tried again");
+					}
+				}
+			} catch (Exception ex) {
+				System.out.println("AnimatedSprite.loadImage: loading " + imageFile + " into slot " + AnimatedSprite.loadedCount + " failed");
+				ex.printStackTrace();
+			}
 			++AnimatedSprite.loadedCount;
 			return AnimatedSprite.images[AnimatedSprite.loadedCount - 1];
+		}
+		if (AnimatedSprite.images[imageIndex] == null) {
+			System.out.println("AnimatedSprite.loadImage: " + imageFile + " failed to load earlier; slot " + imageIndex + " returns null");
 		}
 		return AnimatedSprite.images[imageIndex];
 	}
@@ -193,11 +206,15 @@
 		byte[] byteData;
 		byteData = readResource(dataFile);
 		if (byteData != null) {
+			if (AnimatedSprite.dataLoadedCount >= AnimatedSprite.resourceNames.length) {
+				System.out.println("AnimatedSprite.loadData: data cache is full (" + AnimatedSprite.resourceNames.length + " entries), cannot hold " + dataFile);
+			}
 			AnimatedSprite.resourceNames[AnimatedSprite.dataLoadedCount] = dataFile;
 			AnimatedSprite.dataCache[AnimatedSprite.dataLoadedCount] = new BinaryTableReader(byteData);
 			++AnimatedSprite.dataLoadedCount;
 			return AnimatedSprite.dataCache[AnimatedSprite.dataLoadedCount - 1];
 		}
+		System.out.println("AnimatedSprite.loadData: " + dataFile + " gave no data; it is not cached and is read again on the next request");
 		return null;
 	}
 	/**
@@ -236,6 +253,8 @@
             is.close();
         }
         catch (Exception e) {
+            // Without a body the copy below fails; with a short body the unread bytes stay zero.
+            System.out.println("AnimatedSprite.readResource: " + fileName + (is == null ? " not found" : " failed while reading, body length " + dataLen) + ": " + e);
         }
         
         // Only header bytes 0 to 3, the format marker, are kept in front of the body; bytes 4 to 7
@@ -276,7 +295,9 @@
 
                 // only data with the exact primary magic is unpacked; anything else is returned as read
                 if (!unknownFormat && !altFormat) {
-                    decompress(in, out, 0);
+                    if (decompress(in, out, 0) == -1) {
+                        System.out.println("AnimatedSprite.readResource: " + fileName + " is marked as packed but unpacked to no bytes");
+                    }
                     
                     // The unpacked bytes replace the buffer, so the marker is not part of the
                     // result.
@@ -285,8 +306,12 @@
             }
             in.close();
             out.close();
+            if (unknownFormat) {
+                System.out.println(new StringBuffer().append("AnimatedSprite.readResource: ").append(fileName).append(" has unknown marker bytes ").append(magic[0]).append(' ').append(magic[1]).append(' ').append(magic[2]).append(' ').append(magic[3]).append("; returned as read").toString());
+            }
         }
         catch (Exception e) {
+            System.out.println("AnimatedSprite.readResource: unpacking " + fileName + " failed, returning " + retBuffer.length + " bytes: " + e);
         }
         return retBuffer;
     }
@@ -381,15 +406,18 @@
 	public final void drawFrame(final Graphics g, final int drawX, final int drawY, final int currentFrame) {
 		this.drawX = drawX;
 		this.drawY = drawY;
+		if (!this.debugSilent) {
+			this.logFrame("drawFrame", currentFrame);
+		}
 		if (this.frames != null) {
 			for (int i = 0; i < this.frames[currentFrame][0]; ++i) {
 				final short imageId = this.frames[currentFrame][i * 5 + 1];
+				if (!this.debugSilent) {
+					this.logPart(currentFrame, i);
+				}
 				final short tileId;
 				if ((tileId = this.frames[currentFrame][i * 5 + 2]) >= this.tileCounts[imageId]) {
 					break;
-				}
-				if (!this.debugSilent) {
-					System.out.println(new StringBuffer().append("drawframe iId = ").append(imageId).append(" rId = ").append(tileId).append(" tileRects[0].length = ").append(this.tileRects[0].length).append(" e").toString());
 				}
 				// A part is drawn only if its box, using the tile's stored width and height,
 				// overlaps the screen. For drawX 100, x offset -20 and width 16, the box spans 80
@@ -497,6 +525,58 @@
 		return finished;
 	}
 	/**
+	 * Makes the next drawFrame or drawFrameClipped call print the frame it is given and each part
+	 * it reaches, with the part's position, size and source image. Logging switches off again after
+	 * that one call.
+	 */
+	public final void logNextFrame() {
+		this.debugSilent = false;
+	}
+	/**
+	 * Prints the header line of a frame trace: caller, frame number, draw position, imageSet and
+	 * screen size, or why the frame cannot be drawn.
+	 */
+	private void logFrame(final String caller, final int frame) {
+		final StringBuffer sb = new StringBuffer().append(caller).append(" frame = ").append(frame).append(" at ").append(this.drawX).append(',').append(this.drawY).append(" imageSet = ").append(this.imageSet).append(" screen = ").append(GameCanvas.screenWidth).append('x').append(GameCanvas.screenHeight);
+		if (this.frames == null) {
+			sb.append(": no frame tables loaded, nothing drawn");
+		} else if (frame < 0 || frame >= this.frames.length) {
+			sb.append(": frame out of range, only ").append(this.frames.length).append(" frames");
+		} else {
+			sb.append(" parts = ").append(this.frames[frame][0]);
+		}
+		System.out.println(sb.toString());
+	}
+	/**
+	 * Prints one part of a frame trace, before culling, with the reason the part ends the frame or
+	 * is skipped.
+	 */
+	private void logPart(final int frame, final int part) {
+		final short[] row = this.frames[frame];
+		final int imageId = row[part * 5 + 1];
+		final int tileId = row[part * 5 + 2];
+		final StringBuffer sb = new StringBuffer().append("  part ").append(part).append(" iId = ").append(imageId).append(" rId = ").append(tileId).append(" aid = ").append(row[part * 5 + 3]).append(" at ").append(this.drawX + row[part * 5 + 4]).append(',').append(this.drawY + row[part * 5 + 5]);
+		if (imageId < 0 || imageId >= this.tileCounts.length) {
+			sb.append(": image id has no tile table");
+		} else if (tileId >= this.tileCounts[imageId]) {
+			sb.append(": tile id reaches tile count ").append(this.tileCounts[imageId]).append(", frame ends here");
+		} else if (tileId < 0) {
+			sb.append(": negative tile id");
+		} else {
+			sb.append(" size = ").append(this.tileRects[imageId][tileId][2]).append('x').append(this.tileRects[imageId][tileId][3]);
+			if (imageId == 0) {
+				sb.append(this.image == null ? " from image, which is null" : " from image");
+			} else if (imageId == 1 && this.imageSet == 0) {
+				sb.append(AnimatedSprite.overlayImage == null ? " from overlayImage, which is null" : " from overlayImage");
+			} else if (imageId == 1 && this.imageSet == 1) {
+				sb.append(AnimatedSprite.overlayImageAlt == null ? " from overlayImageAlt, which is null" : " from overlayImageAlt");
+			} else {
+				sb.append(" skipped, no image for this id and imageSet");
+			}
+		}
+		System.out.println(sb.toString());
+	}
+	/**
 	 * Resetting loopCount to -1 makes the new limit count passes from the next wrap.
 	 */
 	public final void setLoopLimit(final int loopLimit) {
@@ -520,9 +600,15 @@
 	public final void drawFrameClipped(final Graphics g, final int drawX, final int drawY, final int currentFrame, final int x, final int y, final int width, final int height) {
 		this.drawX = drawX;
 		this.drawY = drawY;
+		if (!this.debugSilent) {
+			this.logFrame("drawFrameClipped band " + y + ".." + (y + height) + " width " + width, currentFrame);
+		}
 		if (this.frames != null) {
 			for (int i = 0; i < this.frames[currentFrame][0]; ++i) {
 				final short imageId = this.frames[currentFrame][i * 5 + 1];
+				if (!this.debugSilent) {
+					this.logPart(currentFrame, i);
+				}
 				final short tileId;
 				if ((tileId = this.frames[currentFrame][i * 5 + 2]) >= this.tileCounts[imageId]) {
 					break;
